When no installed app can handle a PDF, the share and view helpers for fragments skip the chooser and return silently. The user taps a button and nothing happens, and the calling screen has no way to find out, so it cannot explain why or offer something else. Let callers optionally supply an action that runs when no app is available. It should work for sharing a file, sharing a URI, viewing a PDF and opening the chooser directly. Existing Kotlin and Java calls must keep working as they are, and callers that supply nothing should see the same behaviour as today.

The decision about whether anything appears on screen is made in `openAppChooser`. It resolves the intent against the package manager, stores the outcome in `isActivityFound`, and only builds and starts the chooser when that value is true. There is no branch for the false case and the function returns `Unit`, so the outcome is lost there. Skipping the start is deliberate and sensible, but the caller learns nothing about it.

Both `sharePdfFile` overloads and `viewPdf` inherit this silence. The `File` overload calls the `Uri` overload, which ends in `openAppChooser`, and `viewPdf` ends there as well. A device without a PDF viewer is an ordinary situation, and a dead button is a poor answer to it. A screen would more sensibly show a message or point to another way of getting the document.

The obvious first idea is to return a Boolean from `openAppChooser` and pass it upwards. That works for the `Uri` overload and for `viewPdf`, which are synchronous, but not for the `File` overload. That one launches a coroutine on `Dispatchers.IO` and returns before the chooser question has been settled. A return value there would have to be wrong or turn the function into a suspending one, which would break its callers. An optional callback fits all four functions in the same way, so I take a nullable `onNoAppFound` that defaults to null.

I also considered showing a message from inside `openAppChooser`. It takes an arbitrary `Intent`, so it does not know what the user was trying to do, and the wording and presentation belong to the screen. A built-in message would also change what every existing caller gets today. With a null default, a caller that passes nothing still gets a silent skip.

Take `viewPdf(uri)` on a device where nothing handles a PDF view intent. Under the present lines `isActivityFound` is false, the `if` body is skipped and the call returns with no effect. With the new lines the same call still has no visible effect, because `onNoAppFound` is null and the safe call does nothing. `viewPdf(uri) { showMessage() }`, where `showMessage` stands for whatever the screen does, reaches the new `else` branch and runs the lambda once, before `viewPdf` returns. On a device with a viewer, `isActivityFound` is true, the chooser starts and the lambda is never run.

Sharing a file follows the same path with one difference in timing. `sharePdfFile(file, onNoAppFound = { showMessage() })` returns immediately, and the callback comes later, from inside the `withContext(Dispatchers.Main)` block. It is therefore safe to touch views from it. If the scope is cancelled before that point, the callback does not run, which is right as long as `viewScope` follows the fragment's view, as its name suggests. The callback also runs inside the existing `runCatching`, so an exception thrown by it is logged and not rethrown. I accept that, since it matches how other failures in that block are treated, but it belongs in the KDoc because the two `sharePdfFile` overloads differ here.

The callback has to mean exactly one thing: no activity resolved for the intent. The `Uri` overload returns early on a null URI, and I do not run the callback in that case, because telling the user to install an app would be misleading when the document itself is missing. The same goes for a file that `getUriForFile` rejects. That failure happens before the chooser is considered and keeps its present behaviour. I state the null case in the comment beside the early return so nobody assumes the callback covers it.

Compatibility needs some care on the JVM side. The new parameter goes last everywhere, so positional Kotlin calls compile unchanged. Java does not see Kotlin default values, though, and only the `Uri` overload carries `@JvmOverloads` today. Without the annotation, a Java call such as `openAppChooser(fragment, intent, sender)` would stop compiling once a further parameter exists. I therefore put `@JvmOverloads` on the other three functions too, which keeps the present signatures available and adds shorter forms where a default already existed.

The callback is only as accurate as `resolveActivity`. From Android 11, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares matching queries. The chooser is already skipped in that situation, so the new code makes nothing worse, but the message would then be wrong. Whether the manifest declares queries for sending and viewing PDFs still has to be checked before a screen relies on this. The comments that say nothing happens when no activity is found also need to mention the callback.

Tests should pin down both sides of the branch. With no resolving activity, `openAppChooser`, the `Uri` overload and `viewPdf` should each run the callback exactly once and start nothing. With a resolving activity the chooser should start and the callback should stay untouched. A null URI should do neither. For the `File` overload, a test should confirm that the callback arrives on the main dispatcher and that an exception thrown in it does not escape. One call without the argument is enough to guard the silent default.

@@ -3,7 +3,8 @@
  * gets a content URI from FileProvider on the IO dispatcher, then calls the Uri overload on the
  * main thread. That overload builds an ACTION_SEND intent plus an optional broadcast
  * PendingIntent, which the chooser uses to notify the receiver of the chosen target. Every path
- * ends in openAppChooser, which does nothing when no activity handles the intent.
+ * ends in openAppChooser, which shows nothing when no activity handles the intent and runs the
+ * optional onNoAppFound callback instead, so that the caller can tell the user.
  */
 package com.fenvevo.base.common.util
 
@@ -24,8 +25,20 @@
 
 const val SHARE_PDF_FILE_REQUEST_CODE = 99
 
-fun Fragment.openAppChooser(intent: Intent, intentSender: IntentSender? = null) {
-    // If no activity resolves, startActivity would throw, so the chooser is skipped instead.
+/**
+ * Opens the system app chooser for [intent].
+ *
+ * When no activity handles [intent], no chooser is shown and [onNoAppFound] is called before this
+ * function returns.
+ */
+@JvmOverloads
+fun Fragment.openAppChooser(
+    intent: Intent,
+    intentSender: IntentSender? = null,
+    onNoAppFound: (() -> Unit)? = null,
+) {
+    // If no activity resolves, startActivity would throw, so the chooser is skipped and
+    // onNoAppFound is called instead.
     val isActivityFound = intent.resolveActivity(requireActivity().packageManager) != null
     if (isActivityFound) {
         val chooser = Intent.createChooser(
@@ -34,10 +47,23 @@
             intentSender,
         )
         startActivity(chooser)
+    } else {
+        onNoAppFound?.invoke()
     }
 }
 
-fun Fragment.sharePdfFile(file: File, notificationReceiver: BroadcastReceiver? = null) {
+/**
+ * Shares the PDF [file] through the system app chooser.
+ *
+ * This function returns before the chooser is opened. [onNoAppFound] is called later, on the main
+ * thread, when no app can receive the PDF. An exception thrown by it is logged, not rethrown.
+ */
+@JvmOverloads
+fun Fragment.sharePdfFile(
+    file: File,
+    notificationReceiver: BroadcastReceiver? = null,
+    onNoAppFound: (() -> Unit)? = null,
+) {
     viewScope.launch(Dispatchers.IO) {
         // The authority comes from a string resource and must match the app's declared
         // FileProvider, or getUriForFile rejects the file.
@@ -51,7 +77,7 @@
         // rethrown.
         withContext(Dispatchers.Main) {
             val result = runCatching {
-                sharePdfFile(uri, notificationReceiver)
+                sharePdfFile(uri, notificationReceiver, onNoAppFound)
             }
             result.onFailure { throwable ->
                 Log.e("SHARE_PDF", "Fail to share PDF file with error : ${throwable.message}")
@@ -60,9 +86,19 @@
     }
 }
 
+/**
+ * Shares the PDF behind [uri] through the system app chooser.
+ *
+ * [onNoAppFound] is called when no app can receive the PDF.
+ */
 @JvmOverloads
-fun Fragment.sharePdfFile(uri: Uri?, notificationReceiver: BroadcastReceiver? = null) {
-    // A null URI returns without showing anything.
+fun Fragment.sharePdfFile(
+    uri: Uri?,
+    notificationReceiver: BroadcastReceiver? = null,
+    onNoAppFound: (() -> Unit)? = null,
+) {
+    // A null URI returns without showing anything. It says nothing about the installed apps, so
+    // onNoAppFound is not called either.
     if (uri == null) return
 
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -80,10 +116,16 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
     }
-    openAppChooser(intent, intentSender?.intentSender)
+    openAppChooser(intent, intentSender?.intentSender, onNoAppFound)
 }
 
-fun Fragment.viewPdf(uri: Uri) {
+/**
+ * Opens the PDF behind [uri] through the system app chooser.
+ *
+ * [onNoAppFound] is called when no app can display the PDF.
+ */
+@JvmOverloads
+fun Fragment.viewPdf(uri: Uri, onNoAppFound: (() -> Unit)? = null) {
     val intent = Intent().apply {
         action = Intent.ACTION_VIEW
         setDataAndType(uri, "application/pdf")
@@ -93,5 +135,5 @@
     // The flags assignment above replaced all flags, so NEW_TASK is added afterwards to keep the
     // read grant.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    openAppChooser(intent, null)
+    openAppChooser(intent, null, onNoAppFound)
 }
